The company page data hands out its comments, salaries, multimedia, vacancies and awards only as whole lists, and those lists are null until the page has been read. A screen that wants to show the first few entries of a section with a way to open the rest has to check, count and cut each list itself. Let a caller ask each of these five sections for its first entries, up to a number it chooses, and learn whether the page holds more than that. An unread section should give nothing and report no more. The whole lists must keep behaving as today.

The class holds the data of a company page. Its comment says that the constructors only identify the company and that the rest is filled when the page is read from the server. The five sections in question, comments, salaries, multimedia, vacancies and awards, each have one plain getter that returns the field as it stands. There is no other way to ask for them.

That suits a screen that lists a whole section, but not one that summarises the page. A summary usually wants two or three entries per section and a control that leads to the rest. With only the whole list available, the screen must first make sure the list is there, then compare its size with the number it wants, then cut it, and finally repeat the comparison to decide on the control. Doing that for five sections gives five chances to get a bound wrong.

The null case is the easiest to miss. A company opened by id alone, as the main activity does with new CompanyFull(idcompany), has none of its sections yet, so getComments() gives null until the read has finished. A screen that goes straight to size() or subList at that moment fails. The detail fragment asks company.complete() before it shows parts of its header, so the unread state is one that screens really meet.

I want the page itself to answer two questions per section: what are its first entries up to a given number, and does it hold more than that number. For the first I use an overload that takes the number, so getComments(3) sits naturally beside getComments(). For the second I use hasMoreComments(3), and the other four sections follow the same pattern. The number stays a parameter, because how many entries fit is the screen's business and probably differs between awards and vacancies.

Two other shapes come to mind. One is a single generic method that takes a section constant, but the five sections have five element types, so callers would have to cast or the constant would need to carry a type. The typed pair next to each getter is longer but needs neither, and it reads like the rest of the class. The other is to change the existing getters to return an empty list before the read. I leave that alone, since existing callers may use null to tell an unread section from an empty one, and nothing in this need calls for changing it.

The logic lives once, in two small private static helpers, first and hasMore. The public methods only pass their field and the number. That way the bound is written in one place, and the five sections cannot drift apart.

Take a page with five comments. Today getComments() returns all five and the caller cuts them. With the new methods getComments(3) returns the first three in the order they are held, and hasMoreComments(3) is true because five is greater than three. getComments() still returns all five.

Now take a page with exactly three awards and the same number. getAwards(3) returns all three and hasMoreAwards(3) is false, because the comparison is strictly greater. That is the case where a control leading to the rest would open a screen with nothing new on it, so the strict comparison matters. With two awards, Math.min picks two, getAwards(3) returns both, and hasMoreAwards(3) is false again. On an unread page getAwards() is null as before, getAwards(3) is an empty list and hasMoreAwards(3) is false.

The short list is a new ArrayList and not the view that subList gives. CompanyFull objects travel between screens as serializable extras, and a screen may well want to hand a section on in the same way. The views returned by ArrayList are not serializable, and they also fail once the list behind them changes in size. Copying a handful of references costs next to nothing and avoids both. It also means that a caller who removes an entry from its short list does not touch the page. The entries themselves are the same objects, which is what a screen that opens one of them wants.

The number is expected to be zero or more. Zero gives an empty list, and the question about more is then true for any section with entries, which is consistent. A negative number on a filled section is refused by subList with an exception. I think that is right, because it can only be a mistake in the caller, and silently turning it into zero would hide it.

The answer about more concerns only the list the page holds. The class also has CompanyCounters, which probably carries totals kept by the server, and those may well exceed what was delivered with the page. I do not mix them in, because which counter belongs to which section still has to be checked, and because a promise of more entries should match what the page can actually give. The comments therefore speak of what the page holds.

Interviews stay out. They come as a CompanyInterviewList, a type of its own and not a plain List, and how it stores its entries would have to be checked before giving it the same treatment. The helpers take a List, so they do not apply to it as it is.

Beyond the methods, only an ArrayList import and a few sentences in the class comment are needed, so that a reader learns early that a section can be taken whole or in part. No field is added, so whatever fills the page from the server's answer has nothing new to deal with. No existing signature changes, and the overloads differ by their int parameter, so existing calls resolve as they do now.

A test should pin down the boundary first: a section with one entry fewer than the number, exactly the number, and one more, checking both the size of the short list and the answer about more. Next comes the unread page, where the short list is empty and the plain getter still gives null. A third case should check that the order is kept and that clearing the short list leaves the page's own list as it was. The fields have no setters next to these getters, so a test probably has to fill them the way the server read does, or by reflection. Each section needs at least one check of its own, to catch a method that passes the wrong number or asks the wrong section.

@@ -4,11 +4,16 @@
 import com.zaltafen.entities.Vacancies.VacancyFull;
 import com.zaltafen.models.vacancy.VacancyDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Company page data. The constructors only identify the company (a negative id is the negated
  * evaluation id); the rest is filled when the page is read from the server.
+ *
+ * <p>Comments, salaries, multimedias, vacancies and awards can be taken whole or, for a screen
+ * that shows a few entries and offers the rest, as their first entries. The whole lists are null
+ * until the page is read; the first entries are then just empty.
  */
 public class CompanyFull extends Company {
 
@@ -148,10 +153,40 @@
         return this.Comments;
     }
 
+    /**
+     * The first comments of the page, at most max of them and in the same order. The result is a
+     * list of its own, empty while the page is not read.
+     */
+    public List<CompanyComment> getComments(int max) {
+        return first(this.Comments, max);
+    }
+
+    /**
+     * Tells whether the page holds more comments than the given number.
+     */
+    public boolean hasMoreComments(int max) {
+        return hasMore(this.Comments, max);
+    }
+
     public List<CompanySalary> getSalaries() {
         return this.Salaries;
     }
 
+    /**
+     * The first salaries of the page, at most max of them and in the same order. The result is a
+     * list of its own, empty while the page is not read.
+     */
+    public List<CompanySalary> getSalaries(int max) {
+        return first(this.Salaries, max);
+    }
+
+    /**
+     * Tells whether the page holds more salaries than the given number.
+     */
+    public boolean hasMoreSalaries(int max) {
+        return hasMore(this.Salaries, max);
+    }
+
     public CompanyInterviewList getInterviews() {
         return this.Interviews;
     }
@@ -160,12 +195,57 @@
         return this.Multimedias;
     }
 
+    /**
+     * The first multimedias of the page, at most max of them and in the same order. The result is
+     * a list of its own, empty while the page is not read.
+     */
+    public List<CompanyMultimedia> getMultimedias(int max) {
+        return first(this.Multimedias, max);
+    }
+
+    /**
+     * Tells whether the page holds more multimedias than the given number.
+     */
+    public boolean hasMoreMultimedias(int max) {
+        return hasMore(this.Multimedias, max);
+    }
+
     public List<Vacancy> getVacancies() {
         return this.Vacancies;
     }
 
+    /**
+     * The first vacancies of the page, at most max of them and in the same order. The result is a
+     * list of its own, empty while the page is not read.
+     */
+    public List<Vacancy> getVacancies(int max) {
+        return first(this.Vacancies, max);
+    }
+
+    /**
+     * Tells whether the page holds more vacancies than the given number.
+     */
+    public boolean hasMoreVacancies(int max) {
+        return hasMore(this.Vacancies, max);
+    }
+
     public List<CompanyAward> getAwards() {
         return this.Awards;
+    }
+
+    /**
+     * The first awards of the page, at most max of them and in the same order. The result is a
+     * list of its own, empty while the page is not read.
+     */
+    public List<CompanyAward> getAwards(int max) {
+        return first(this.Awards, max);
+    }
+
+    /**
+     * Tells whether the page holds more awards than the given number.
+     */
+    public boolean hasMoreAwards(int max) {
+        return hasMore(this.Awards, max);
     }
 
     // --------------------------------------------------------------------------------
@@ -212,4 +292,28 @@
 
         return initials;
     }
+
+    // --------------------------------------------------------------------------------
+    //  PRIVATE METHODS
+    // --------------------------------------------------------------------------------
+
+
+    /**
+     * Copies the first entries of a section. A copy, unlike a subList view, can be passed between
+     * screens as a serializable extra and does not depend on later changes of the section.
+     */
+    private static <T> List<T> first(List<T> section, int max) {
+        // The section is null until the page is read.
+        if (section == null)
+            return new ArrayList<T>();
+
+        return new ArrayList<T>(section.subList(0, Math.min(max, section.size())));
+    }
+
+    /**
+     * Compares only with the entries the page holds, not with the totals of the counters.
+     */
+    private static boolean hasMore(List<?> section, int max) {
+        return section != null && section.size() > max;
+    }
 }
